The discard confirmation only says that the draft will be thrown away. It never shows which draft. A user who opened the compose screen a while ago, or who typed a long message, has to trust memory before pressing the sure button, and the discard cannot be undone.

The dialog should be able to show the start of the draft text under the reason. Long or multi-line drafts should be shortened to one tidy line, and the preview must survive the fragment being re-created.

Existing ways of creating the dialog must keep showing exactly what they show today.

Today the dialog's content comes from one place. onCreateView reads R.string.discard_message_reason from the application's resources and passes it straight to the content TextView through setText(reason). Nothing about the draft itself reaches the dialog. The fragment has a no-argument constructor and a package-private one that takes the ComposeMessageActivity, and neither carries any information beyond the activity. The sure button then discards mWorkingMessage and finishes the screen, so the user decides blind on an action that destroys data.

To show a preview, the draft text has to get into the fragment. Any fragment state that is not in the arguments or in the saved instance state is lost when the system re-creates the fragment. That is exactly the case the no-argument constructor and the getActivity() fallback in onCreate exist for. So I won't add a field that the caller sets directly or a constructor parameter that is simply stored. The preview goes into the arguments Bundle under a private key, and onCreate reads it back into a private mDraftPreview field next to the existing activity resolution. After re-creation the same text then comes back without the activity's help.

The code itself suggests another route: reach into dialog.activity.mWorkingMessage from onCreateView and pull the text out there, since the sure listener already touches that field. I prefer not to. I only know that the working message can be null and has discard(). What accessor it offers for its text, and whether the text is even ready when the dialog is built, is probably something the activity knows better. Letting the caller hand over a CharSequence keeps this class independent of that API. It also lets the caller decide what counts as the visible draft.

The new entry point is a static factory that takes the activity and the draft text. It goes through the existing package-private constructor, so the activity is resolved the same way as now. It only sets arguments when there is something to show. With a null or blank draft it returns a dialog identical to today's, with getArguments() returning null. onCreate already has to cope with that, so it checks for null before calling getString. Both constructors stay untouched, so every current way of creating the dialog behaves as before. Because mDraftPreview stays null there, the content remains the bare reason string.

The preview is normalised once, in a static helper, before it is stored. Drafts often hold line breaks and runs of spaces, and in a small dialog they would push the buttons down or look ragged. The helper collapses every run of whitespace with replaceAll("\\s+", " ") and trims. It returns null if nothing is left, so a draft made only of spaces or newlines gets no empty quote marks. If the result is longer than MAX_PREVIEW_LENGTH, which I set to 80 characters, it is cut and ends with a single ellipsis character. The helper is static and package-private so a plain unit test can call it without creating a fragment.

One edge case in the cut needs care. Emoji and other supplementary characters take two chars in a Java string. A cut at exactly 80 could keep a high surrogate without its partner and show a broken glyph. So if the char at index 79 is a high surrogate, I cut one position earlier. After the cut I trim again, so a cut that lands just after a space does not leave a stray space before the ellipsis.

Storing the already-shortened preview, rather than the whole draft, keeps the arguments Bundle small. The arguments are saved with the fragment state, and a very long draft has no business there when only 80 characters are ever shown.

On the display side, a small instance method joins the pieces. If mDraftPreview is null or empty it returns the reason unchanged. Otherwise it returns the reason, a blank line, and the preview in typographic quotes, so the preview reads as quoted user text rather than as part of the prompt. onCreateView passes its reason through this method instead of setting it directly. Theming of the head layout and the two buttons, and the click listeners, stay exactly where they are. The comment in onCreateView that says the resource text is placed in the content view becomes incomplete, so I update it. The header comment that lists onCreate's duties gains the argument read, and it gets a sentence on the preview.

Two examples. With the draft "Meet at\n\n   noon", the current lines show only the reason string. The new lines show the reason, a blank line, and “Meet at noon”, with the newlines and extra spaces collapsed. With a draft of 100 letters 'a', the preview is the first 80 'a's followed by the ellipsis. With the draft "   \n  ", or with the dialog built by either existing constructor, the content is the reason alone, as now.

Nothing changes for the sure and cancel buttons. Sure still dismisses, discards mWorkingMessage when it is not null, and finishes the activity. Cancel still only dismisses. The preview is purely informational and has no effect on what is discarded. The compose screen's callers that start the activity or hold a reference to it are unaffected, because the activity's side does not have to change for the old behaviour to remain. Switching its discard path over to the new factory is a separate, optional step.

A test should pin down the helper. null, "", and whitespace-only input give null. Internal whitespace runs collapse to one space. A string of exactly 80 characters passes through untouched, while 81 characters give 80 characters plus the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. A fragment-level test could check that a dialog built by the factory, when re-created from its saved arguments, still shows the same content text.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that asks whether to discard the current draft. onCreate resolves the activity
- * and sets the style, and onCreateView builds the themed content, which depends on the activity
- * having been resolved first. The sure button dismisses the dialog, discards the working message
+ * Dialog fragment that asks whether to discard the current draft. onCreate resolves the activity,
+ * reads the optional draft preview from the arguments and sets the style, and onCreateView builds
+ * the themed content, which depends on the activity having been resolved first. When a preview is
+ * given, the content shows the start of the draft below the reason so the user can see what is
+ * about to be thrown away. The sure button dismisses the dialog, discards the working message
  * if there is one, and finishes the screen; cancel only dismisses.
  */
 package com.evrotia.android.mms.ui;
@@ -19,9 +21,14 @@
 import com.evrotia.gopim.theme.ResourceKeys;
 
 public class ComposeMessageActivity$DiscardDraftDialog extends DialogFragment {
+	private static final String ARG_DRAFT_PREVIEW = "draft_preview";
+	static final int MAX_PREVIEW_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+
 	private Button mCancelButton;
 	LinearLayout mDialogHeadLy;
 	private Button mSureButton;
+	private String mDraftPreview;
 	ComposeMessageActivity activity;
 
 	/**
@@ -35,10 +42,55 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates a dialog that shows the start of the given draft text below the reason. The preview
+	 * is kept in the arguments, so it survives the fragment being re-created. A null or blank
+	 * draft gives the same dialog as the constructors.
+	 */
+	static ComposeMessageActivity$DiscardDraftDialog newInstance(
+			ComposeMessageActivity activity, CharSequence draftText) {
+		ComposeMessageActivity$DiscardDraftDialog dialog = new ComposeMessageActivity$DiscardDraftDialog(
+				activity);
+		String preview = buildPreview(draftText);
+		if (preview != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_DRAFT_PREVIEW, preview);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Collapses runs of whitespace into single spaces and shortens the text to MAX_PREVIEW_LENGTH
+	 * characters, ending it with an ellipsis when it was cut. A surrogate pair is never split.
+	 * Returns null when nothing is left to show.
+	 */
+	static String buildPreview(CharSequence draftText) {
+		if (draftText == null) {
+			return null;
+		}
+		String text = draftText.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + ELLIPSIS;
+		}
+		return text;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (activity == null) {
 			activity = (ComposeMessageActivity) getActivity();
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			mDraftPreview = args.getString(ARG_DRAFT_PREVIEW);
 		}
 		// Set in onCreate so it applies before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
@@ -46,15 +98,15 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The message text is read from the application's resources and then placed in the content
-		// view.
+		// The message text is read from the application's resources and, together with the draft
+		// preview if there is one, placed in the content view.
 		String reason = getActivity().getApplication().getResources()
 				.getString(R.string.discard_message_reason);
 		View view = inflater.inflate(R.layout.del_con_dialog, container, false);
 		this.mDialogHeadLy = ((LinearLayout) view.findViewById(R.id.dialog_head_ly));
 		activity.mThemeManager.applyTheme(this.mDialogHeadLy,
 				activity.getDrawable(ResourceKeys.dialogHeadBackground));
-		((TextView) view.findViewById(R.id.content)).setText(reason);
+		((TextView) view.findViewById(R.id.content)).setText(buildContent(reason));
 		this.mCancelButton = ((Button) view.findViewById(R.id.cancel));
 		this.mCancelButton.setOnClickListener(new CancelClickListener(this));
 		this.mSureButton = ((Button) view.findViewById(R.id.sure));
@@ -65,6 +117,17 @@
 		this.mSureButton.setOnClickListener(new SureClickListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Returns the reason alone when there is no preview, or the reason followed by a blank line
+	 * and the quoted preview.
+	 */
+	private String buildContent(String reason) {
+		if (mDraftPreview == null || mDraftPreview.length() == 0) {
+			return reason;
+		}
+		return reason + "\n\n\u201C" + mDraftPreview + "\u201D";
 	}
 
 	static class CancelClickListener implements
